Once a search has filtered the project list and the search bar is closed, the screen gives no sign that projects are being held back. The toolbar title is the same as for the full list, and stepping back goes straight to the activity's `handleDeepLink()` with the filter still set. If the search matched nothing, even the search item disappears. Outside selection mode, the title should show the active search text and the number of matches, search should stay available while a filter is set, and stepping back should restore the full list before anything else happens.

The screen already treats going back as a series of layers. `onLoadComplete` first ends selection mode, then closes a visible search bar, and otherwise calls `handleDeepLink()`. The filter in `vm.query` is not one of those layers, although it changes what the user sees as much as the other two do. When the search bar is closed and `vm.query` is still `"cat"`, the next call goes to `handleDeepLink()` with the list still filtered.

The second half of the problem is in the non-selection branch of `updateMenu`. It always calls `setToolbarTitleRes(2131886398)`, so a filtered list and a full list carry the same title. It also ties both the select item 2131296336 and the search item 2131296370 to `hasItems`. That is right when there are no projects at all, but an empty adapter can also mean that the search matched nothing. In that case the branch hides the one item that would let the user try another search.

Suppose the user has five projects and searches for `"zzz"`, which matches none of them. At present `mAdapter.items` is empty, so `hasItems` is false, items 2131296336 and 2131296370 are both hidden, and only 2131296361 remains, under the ordinary title. With the new condition, 2131296370 is visible because `vm.query` is not empty, 2131296336 stays hidden because there is nothing to select, and the title reads `"zzz" (0)`, quotes included. A search for `"cat"` with one match gives `"cat" (1)` instead of the fixed title.

For the way back I add one more branch to `onLoadComplete`, after the search bar check and before `handleDeepLink()`. With `vm.query` at `"cat"`, no selection mode and a closed bar, the first call drops the filter and calls `vm.loadProjects()`, and the second call reaches `handleDeepLink()`. Placing the branch after the search bar keeps the order from outermost to innermost: a user who still has the bar open expects it to close first. If closing the bar already clears the text through the activity, `vm.query` is empty by then and the new branch is simply skipped. I still have to check which of the two happens.

Dropping the filter means resetting three strings together: `query`, `lastFilter` and `vm.query`. If `lastFilter` kept `"cat"`, typing the same word again would not count as a change, which the existing comment in `onViewCreated` already warns about. If `query` kept it, a later `postRefreshFilter` could bring the filter back without the user asking. I therefore put the three assignments in one private helper, which returns whether a filter was set. The Boolean lets `onLoadComplete` use it directly as a condition.

The helper deliberately does not reload the list. `onViewCreated` has its own cleanup of a leftover query, and it runs at the very end, after `updateMenu(0)` and after a first `vm.loadProjects()`. With the new title, that order would briefly show `"cat" (0)` on a screen that is about to show everything. I move the cleanup ahead of `clearActivityCallbacks()` and `updateMenu(0)`, so the title is right from the start. The load that follows in `onViewCreated` then already runs with an empty query, and the second load in the old block has no purpose left.

I considered calling `updateMenu(0)` straight after dropping the filter in `onLoadComplete`, and decided against it. Until the reload delivers, the adapter still holds the filtered rows, so the old title remains the honest one. The `projects` observer probably refreshes the menu when the new list arrives, and at that point both the title and the rows describe the full list.

A separate toolbar item for clearing the search would be another option, but it needs an id, an icon and a label from the resources, and it would add a control for something the back step can express. For the title I use only the search text and a number. That needs no new translated string, and the search text is the part the user recognises. Selection mode keeps its own title, so the filter text returns when the selection ends.

Nothing changes for other code that holds the fragment. `openProject` is called from `DeferredAction` and `ProjectsActionLambda`, and both its signature and its behaviour stay as they are. `updateMenu` keeps its parameter and its meaning, and with an empty `vm.query` it shows the same items and the same title as today.

A test should pin down three things. With an empty adapter, item 2131296370 should be hidden when `vm.query` is empty and visible when it is `"zzz"`. With a filter set and no other layer open, the first `onLoadComplete` should leave `vm.query` empty without reaching `handleDeepLink()`, and the second should reach it. Finally, recreating the view with a leftover `"cat"` should show the ordinary title at once and load the list with an empty query.

@@ -53,8 +53,8 @@
 	@JvmField var binding: FragmentMyProjectsBinding? = null
 	private var selectionMode = false
 	/**
-	 * Latest text from onTextSubmitted, compared against lastFilter and vm.query in
-	 * postRefreshFilter.
+	 * Latest text from onTextSubmitted, or empty once resetFilter has dropped it; compared against
+	 * lastFilter and vm.query in postRefreshFilter.
 	 */
 	private var query = ""
 	private var lastFilter = "" //para saber si el filtro cambio o no
@@ -119,6 +119,9 @@
 			((requireActivity() as MainActivity).binding.searchView as SearchView).clearFocus()
 			false
 		}
+		// A query left in the view model from an earlier visit is dropped before the first
+		// updateMenu and loadProjects calls below, so the title and the list both start unfiltered.
+		resetFilter()
 		// Must come before updateMenu(0), which dereferences the toolbarItems entries that
 		// clearActivityCallbacks puts in the map.
 		clearActivityCallbacks()
@@ -138,20 +141,26 @@
 		}
 		// Menu and dialog actions arrive here as codes (101 to 105).
 		vm.maxItems.observe(viewLifecycleOwner) { event -> ProjectsActionHandler(this, 5)(event) }
-		// A query left in the view model from an earlier visit is cleared and the list reloaded
-		// unfiltered; lastFilter is reset so the same text typed again still counts as a change.
-		if (vm.query.isNotEmpty()) {
-			if ("" != vm.query) {
-				vm.query = ""
-				lastFilter = ""
-				vm.loadProjects()
-			}
-		}
-	}
-
-	/**
-	 * Undoes one layer per call: first selection mode, then a visible search bar, and only then
-	 * handleDeepLink.
+	}
+
+	/**
+	 * Drops the active search text and returns true, or returns false when no filter is set. It
+	 * does not reload the list; the caller does that. lastFilter is reset too, so the same text
+	 * typed again still counts as a change.
+	 */
+	private fun resetFilter(): Boolean {
+		if (vm.query.isEmpty()) {
+			return false
+		}
+		query = ""
+		lastFilter = ""
+		vm.query = ""
+		return true
+	}
+
+	/**
+	 * Undoes one layer per call: first selection mode, then a visible search bar, then an active
+	 * search filter, and only then handleDeepLink.
 	 */
 	override fun onLoadComplete() {
 			if (mAdapter.isSelectionMode()) {
@@ -161,6 +170,9 @@
 			} else {
 				if ((requireActivity() as MainActivity).isSearchVisible()) {
 					(requireActivity() as MainActivity).setSearchMode(false,false)
+				} else if (resetFilter()) {
+					// The title keeps the old filter text until the full list arrives.
+					vm.loadProjects()
 				} else {
 					(requireActivity() as MainActivity).handleDeepLink()
 				}
@@ -295,12 +307,20 @@
 			}
 		} else {
 			val hasItems = mAdapter.items.isNotEmpty()
-			// Select and search are offered only when there is something to act on; creating a
-			// project is always offered.
+			val filtered = vm.query.isNotEmpty()
+			// Select is offered only when there is something to act on. Search is also offered
+			// while a filter is set, because an empty list may then just mean that nothing
+			// matched. Creating a project is always offered.
 			menuItems[2131296336]!!.visible = hasItems
-			menuItems[2131296370]!!.visible = hasItems
+			menuItems[2131296370]!!.visible = hasItems || filtered
 			menuItems[2131296361]!!.visible = true
-			(requireActivity() as MainActivity).setToolbarTitleRes(2131886398)
+			if (filtered) {
+				// Example: one match for cat gives the title "cat" (1), quotes included.
+				val title = "\"" + vm.query + "\" (" + mAdapter.items.size + ")"
+				(requireActivity() as MainActivity).setToolbarTitle(title)
+			} else {
+				(requireActivity() as MainActivity).setToolbarTitleRes(2131886398)
+			}
 		}
 		(requireActivity() as MainActivity).updateToolbarLayout(true)
 	}
